The example runner picks the wrong initializer whenever extension.xml describes more than one platform. It takes the first `<initializer>` element in the whole document. An extension descriptor usually lists an iPhone block next to the Android ones, and the iPhone initializer is the name of a native function, not a Java class. If that block comes first, the run fails with an unhelpful ClassNotFoundException before any call is made. The runner should always start the Android platform's initializer. If the descriptor has none, it should fail with a message that says so.

Right now the runner parses extension.xml with a DocumentBuilder and calls `getElementsByTagName("initializer").item(0)`. It trims the text of that node and hands it to `Class.forName`. `getElementsByTagName` searches the whole document in order, so "the initializer" means whichever one appears first. The descriptor of a native extension groups its deployment settings under `platform` elements, each with a `name` attribute. Only the Android ones, such as Android-ARM, Android-ARM64 and Android-x86, name a Java class. An iPhone-ARM block names a C entry point. So the correct choice depends on the order of blocks in the descriptor, which this harness does not control.

Here are two example descriptors. Suppose one lists iPhone-ARM first, with an initializer like `ExtInitializer`, and then Android-ARM with `com.bridelor.audio.AudioExtension`. Today `Class.forName("ExtInitializer")` throws ClassNotFoundException and no call in the calls file runs. With the change the iPhone block is skipped and the Android class name is returned. Now suppose a descriptor holds only an Android-ARM block. It gives the same string as today, so nothing changes for the common single-platform case.

The fix I want is to walk the `platform` elements, keep those whose `name` starts with "Android", and take the first `initializer` inside one of them. I considered ordering tricks or skipping initializers that contain no dot, but a dot test is a guess about naming. The platform name is what the descriptor itself uses to say where a setting applies. Matching on the "Android" prefix instead of the exact "Android-ARM" also covers the other Android architectures. All of them should name the same Java class, so the first one found is good enough.

I move the lookup into a small private static helper that takes the descriptor file. That keeps `run()` readable and gives one place to raise a clear error. When no Android platform has an initializer, the helper throws an IllegalStateException naming the file. Today such a descriptor fails with a NullPointerException from `item(0)`, or with a ClassNotFoundException for an unrelated name. Neither tells the reader what is wrong with the descriptor.

On edge cases, the builder is still not namespace-aware, just as today, so unprefixed `platform` and `initializer` elements under the default namespace match by tag name as before. `getElementsByTagName` called on the platform element searches only that element's descendants. This is what scopes the initializer to its platform, even though it sits a level or two down under `applicationDeployment`. A descriptor with an initializer outside any platform element would have worked before and now fails with the new message. AIR descriptors probably always use the platform structure, so I accept that. The text is still trimmed, because the descriptor is likely to be formatted with whitespace around the class name.

Other parts need small changes too. The class comment says the runner starts "the initializer that extension.xml names". That becomes misleading once there can be several, so it should say it is the Android initializer. Walking elements and reading the `name` attribute needs `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. Both are standard library types that come with the DOM parser already in use, and their imports go in the `org` group beside the JUnit and Robolectric ones. The calls loop, `toObject` and the device setup are not affected.

A test should cover three cases. A descriptor with an iPhone block before an Android block must resolve to the Android class. A descriptor with only an Android block must resolve exactly as it does today. A descriptor with no Android platform must fail with the IllegalStateException and not with a NullPointerException.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,8 +23,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Plays the AIR runtime's part: starts the initializer that extension.xml names, then calls the
- * functions listed in a calls file (-Dcalls, one "name arg arg ..." a line) and prints each result.
+ * Plays the AIR runtime's part: starts the initializer that extension.xml names for an Android
+ * platform, then calls the functions listed in a calls file (-Dcalls, one "name arg arg ..." a
+ * line) and prints each result.
  * Run: mvn -q test -Dtest=AudioExample -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +33,7 @@
 
   @Test
   public void run() throws Exception {
-    String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File("extension.xml")).getElementsByTagName("initializer").item(0).getTextContent().trim();
+    String initializer = androidInitializer(new File("extension.xml"));
     FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
     extension.initialize();
     FREContext context = extension.createContext("");
@@ -53,6 +55,22 @@
     extension.dispose();
   }
 
+  /**
+   * Finds the initializer of an Android platform in the descriptor. Other platforms (iPhone-ARM and
+   * the like) name native functions rather than Java classes, so their initializers are skipped.
+   */
+  private static String androidInitializer(File descriptor) throws Exception {
+    NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(descriptor).getElementsByTagName("platform");
+    for (int i = 0; i < platforms.getLength(); i++) {
+      Element platform = (Element) platforms.item(i);
+      if (!platform.getAttribute("name").startsWith("Android")) continue;
+      NodeList initializers = platform.getElementsByTagName("initializer");
+      if (initializers.getLength() > 0) return initializers.item(0).getTextContent().trim();
+    }
+    throw new IllegalStateException("No Android platform with an initializer in " + descriptor);
+  }
+
   private static FREObject toObject(String word) {
     if (word.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(word));
     if (word.matches("-?\\d*\\.\\d+|-?\\d+\\.")) return FREObject.newObject(Double.parseDouble(word));
